A command whose app-name marker lacks its closing "%]" makes the launcher's app selector throw while it builds its list, so the selector never opens. A marker with no name after "::" leaves a blank row. Every command should get a readable row name.

getAppName takes the marker branch whenever a command contains "[%APP_NAME". It finds the start with indexOf and then looks for "%]" from there. It never checks whether that second search failed. For "run.exe [%APP_NAME::Viewer", lPos2 is -1, and pCmd.substring(8, -1) throws StringIndexOutOfBoundsException. The constructor calls createSelectorList before the frame is shown, so one badly written command stops the whole selector from opening. The other weak spot is "run.exe [%APP_NAME%]". Splitting "[%APP_NAME" on "::" gives a single element, so lRet stays "" and that row is blank. The user cannot tell which application it would run.

For the missing end marker, I let the name run to the end of the command. Skipping the marker entirely would waste a name that is plainly written out. Treating the end as implied keeps "Viewer" for the first example.

For an empty marker name, the code already knows how to derive a name from the executable path in its else branch. So I turn that else into a check on whether lRet is still empty. The path logic then covers both unmarked commands and markers that yield nothing. Commands without a marker still enter that branch, because lRet starts as "". Well-formed markers still return their name unchanged.

After the change, "run.exe [%APP_NAME%]" falls back to "run.exe". "/opt/tool/bin/view [%APP_NAME::%]" splits to one element, since trailing empties are dropped, and falls back to "view". If a marker sits at the very start of a command, the unquoted split takes "[%APP_NAME%]" itself as the path, so that row shows the marker text. That is still better than a blank or an exception, and markers probably trail the command. The launcher probably strips the marker before executing. Whether it copes with a missing "%]" still has to be checked, but that is outside this method. The javadoc promises an empty string when there is no "::", so it must be corrected. Tests should pin down the unterminated marker giving "Viewer", the empty marker giving "run.exe", and the well-formed marker still giving "Viewer".

@@ -203,8 +203,9 @@
     
     /**
      * Turns a command string into a display name. Marker form: "run.exe [%APP_NAME::Viewer%]" is
-     * cut from the marker start up to "%]" as "[%APP_NAME::Viewer", split on "::", and gives
-     * "Viewer"; with no "::" the result is an empty string.
+     * cut from the marker start up to "%]" (or to the end of the command when "%]" is missing) as
+     * "[%APP_NAME::Viewer", split on "::", and gives "Viewer". A marker that yields no name, such
+     * as one with no "::", falls back to the executable name taken from the command's path.
      */
     private String getAppName(String pCmd)
     {
@@ -225,6 +226,12 @@
             lPos1 = pCmd.indexOf(PATTERN_FOR_APP_NAME_START);
             lPos2 = pCmd.indexOf(PATTERN_FOR_APP_NAME_END, lPos1);
                         
+            // A marker missing its closing "%]" runs to the end of the command
+            if (lPos2 == -1)
+            {
+                lPos2 = pCmd.length();
+            }
+            
             // Retrieve the application name
             lName = pCmd.substring(lPos1, lPos2);
                 
@@ -235,7 +242,9 @@
             }
             
         }
-        else        
+        
+        // Commands without a marker, or whose marker gave no name, use the executable's name
+        if (lRet.isEmpty())
         {
             // A quoted executable may contain spaces, so the split is on a quote followed by a
             // space: "\"C:\\Program Files\\app.exe\" -x" gives C:\Program Files\app.exe once the
